Removing blocks from a stored document only works one at a time. Clearing out several means one full load and one full save per block, and a failure halfway leaves the document partly cleaned.

We want callers to be able to remove several blocks of one document together, in a single save. Every path must mean the block it points at before anything is removed. A block named twice goes only once. Callers get back the UUIDs of the removed blocks, in the order first named. With no paths, nothing is saved. Removing a single block must keep working as it does.

The present removal takes one found block, asks its parent for the repeatable collection of the block's type, removes the entry at the block's own index, and hands the root to `documentService.update` with null comments. That is right for one block. The trouble starts when a caller has several to remove, because the only way is to repeat the whole sequence, save included, for each of them.

That repetition costs more than time. Each save stands on its own, so if the third of five removals fails, the first two are already stored and the document is in a state nobody asked for. There is also a subtler problem: between two calls the collection has changed. If a path names a block by position, the second path was written for a document that no longer exists in that form.

Take a collection holding A, B, C and D at indexes 0 to 3, and a caller who wants B and C gone. Today that is two calls and two saves. If the paths are positional, removing index 1 first shifts C to 1 and D to 2, so a path meant for C now reaches D. The caller has to know this and work from the end, or address blocks by UUID.

I want one operation that takes the document URI and a collection of paths, loads once, resolves everything, removes everything and saves once. The natural alternative is a loop in the caller around `removeBlock`, but that is exactly what produces the separate saves. A loop inside this class around `removeBlock` has the same flaw. The load and the save have to sit outside the loop, so this needs its own public method, `removeBlocks`.

The first rule inside it is to find all the blocks before touching any. `findBlocks` walks the paths and calls `BlockUtils.findBlock` against the freshly loaded root, so each path is read against the same unmodified document. If a path cannot be resolved, that surfaces in this phase, before anything is removed and before any save. I expect `findBlock` to throw for an unknown path, which still has to be checked, but even a null result would fail at `getUuid()` in the same phase.

The second rule is the order of removal. `detach` removes by the block's index, and I do not want to depend on whether `getIndex()` is recomputed after a sibling has gone. Sorting by index in descending order makes the question irrelevant: taking out a later entry never moves an earlier one. In the example, C goes at 2, then B at 1, and A and D remain. Going upwards with remembered indexes, B would go at 1 and then index 2 would hold D, which would be lost while C stayed.

Blocks from different collections may be mixed in one call. The sort then interleaves them, which does no harm, since within each collection the order is still from the highest index down. Grouping by collection first would give the same result with more code.

Duplicates need care, because removing by index is not idempotent. If the caller names B twice and the index is remembered, the second removal at 1 would take C. So `findBlocks` keys the blocks by UUID and keeps the first occurrence. I prefer the UUID to the path text as the key because two different paths could probably lead to the same block, and to object identity because I would rather not assume that two lookups return the same instance. It does rely on UUIDs being unique within a document, which addressing a block by UUID presupposes anyway.

A `LinkedHashMap` also gives the result order for free: its keys are the UUIDs in the order the blocks were first named. For paths to C, B and C again, the removal runs C then B and the caller receives the UUIDs of C and B, two entries rather than three. The single removal already answers with the UUID of the removed block, so a list of the same values is the obvious counterpart. A selection may also contain a block nested in another selected one. Whichever goes first, the nested block should end up gone with its container, though if the container goes first this relies on a detached block still letting its children be removed, so it deserves a test.

An empty collection of paths should not save an unchanged document. I still load and check the document first, so a wrong URI is reported even then, and return an empty list before reaching the update. With at least one path the save carries null comments, matching what a single removal does, since there is no model here to take comments from either.

The parent and index steps are now needed twice, so I move them into `detach` and have the single removal call it. It performs the same three steps in the same order, with the same save after it, so existing behaviour is kept. `BlockResource` looks this bean up by class and JNDI name and `TemplateResource` uses it for `applyTemplate`. Neither is affected, because no existing signature changes. Offering the new operation over REST is a separate step. The opening comment of the class speaks of one block only, so it has to mention the new case.

A test should pin down the example above: removing B and C leaves A and D, with exactly one call to `update`. It should repeat that with the paths in both orders and with one path given twice, checking the returned UUIDs each time. Further cases are an empty collection, which must not call `update`, one bad path among good ones, which must not call it either, and two blocks from different collections. The single removal should keep its own test, as its body now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Reads, renders through a template, updates, adds or removes one block inside a stored document,
- * found by a document URI and a block path. Each public method loads the document through
+ * found by a document URI and a block path, or removes several blocks of one document, each found
+ * by its own path, in a single save. Each public method loads the document through
  * loadChecked with a set of load requirements, builds an ExtensionContext holding the load result,
  * and finds the block with BlockUtils. It then either passes the block to a block handler or the
  * templating adapter, or changes it and saves the whole root through documentService.update. For
@@ -34,6 +35,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -200,16 +207,54 @@
 		GenericBlock block = BlockUtils.findBlock(result.getRoot(), blockPath);
 
 		// Remove the block from its collection.
-		GenericContainer<?> parent = block.getParent();
-		// The block is removed through its parent's repeatable collection of the same type, at the
-		// block's own index.
-		RepeatableBlock repeatable = parent.repeatableBlock(block.getType());
-		repeatable.remove(block.getIndex());
+		detach(block);
 
 		// A removal has no model, so the update is saved with null comments.
 		documentService.update(result.getRoot(), null);
 		// The UUID is read from the block object after it has been removed from its collection.
 		return block.getUuid();
+	}
+
+	/**
+	 * Removes several blocks of one document and saves it once. Every path is resolved against the
+	 * document as it was loaded, and a block named more than once is removed only once. Returns the
+	 * UUIDs of the removed blocks in the order they were first named. Without any path the document
+	 * is not saved and the result is empty.
+	 */
+	public List<String> removeBlocks(
+			I6Uri docUri,
+			Collection<String> blockPaths) {
+
+		LoadResult<SecuredDocument> result = loadChecked(
+				docUri,
+				collectRemoveRequirements());
+
+		// Find all blocks before removing any, because a removal may shift what a path points at.
+		Map<String, GenericBlock> blocks = findBlocks(result, blockPaths);
+		if (blocks.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		// Remove from the highest index down, so that no removal moves a block still to be removed.
+		List<GenericBlock> ordered = new ArrayList<>(blocks.values());
+		ordered.sort(Comparator.comparingInt(GenericBlock::getIndex).reversed());
+		for (GenericBlock block : ordered) {
+			detach(block);
+		}
+
+		// As for a single removal, there is no model to take comments from.
+		documentService.update(result.getRoot(), null);
+		return new ArrayList<>(blocks.keySet());
+	}
+
+	/**
+	 * Removes the block through its parent's repeatable collection of the same type, at the block's
+	 * own index. The document is not saved here.
+	 */
+	private void detach(GenericBlock block) {
+		GenericContainer<?> parent = block.getParent();
+		RepeatableBlock repeatable = parent.repeatableBlock(block.getType());
+		repeatable.remove(block.getIndex());
 	}
 
 	/**
@@ -252,6 +297,23 @@
 				.field(Any.field)
 				.relation(TypedDocument._document.parent)
 				.build();
+	}
+
+	/**
+	 * Finds the blocks for the given paths, keyed by UUID in the order they are first named. Paths
+	 * leading to the same block give a single entry.
+	 */
+	private Map<String, GenericBlock> findBlocks(
+			LoadResult<SecuredDocument> result,
+			Collection<String> blockPaths) {
+
+		Map<String, GenericBlock> blocks = new LinkedHashMap<>();
+		for (String blockPath : blockPaths) {
+			GenericBlock block = BlockUtils.findBlock(result.getRoot(), blockPath);
+			blocks.putIfAbsent(block.getUuid(), block);
+		}
+
+		return blocks;
 	}
 
 	private LoadResult<SecuredDocument> loadChecked(I6Uri docUri, Requirements requirements) {
